The notification sync interval is fixed at 15 minutes in the application's start-up code. A build that needs a slower sync, for example to save battery in a particular flavour, has to change the code. The interval should be settable from the manifest through an application meta-data entry named `notification_sync_interval_minutes`, given in whole minutes. When the entry is missing or not positive, the sync should keep running every 15 minutes. Values below the scheduler's minimum should still be raised to that minimum, as they are today.

Today onCreate builds a periodic request for NotificationSyncWorker and feeds `timeUnit.toMillis(15L)` into the clamping block. With MINUTES that gives 900000 ms. That is exactly the 900000 minimum, so no warning fires, `spec.intervalDuration` becomes 900000, and the flex, requested as the same `toMillis`, is coerced into 300000..900000 and also ends up at 900000. The clamping logic is general, but its only input is a literal. The warnings about intervals below the minimum or flex above the interval can never fire.

What is missing is a way to choose the interval without touching the code. I want the value to come from the manifest, because that is where flavours and build types already differ. Reading application meta-data needs only `getPackageManager()`, `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `Bundle`. All three are plain platform calls on the Application this class already is, so nothing new has to come through the DI component.

I consider passing the interval through the component, as `okHttp` and `cacheManager` are, but that would mean a new provider in code that lives elsewhere in the program. It would also make a static build setting look like a runtime dependency. A system property or a hard-coded per-flavour constant are other options, but neither is visible in the manifest next to the other build settings. Meta-data is the smallest fit.

The lookup goes into a small public method, `resolveSyncIntervalMinutes`, next to onCreate, with the key and the 15-minute default as named constants. onCreate then calls `timeUnit.toMillis(resolveSyncIntervalMinutes())` where the literal was. The whole clamping block after it stays as it is, because it was already written for arbitrary input. Keeping the method public also lets a test call it directly.

Edge cases in the lookup: `metaData` is null when the application declares no meta-data at all, so I check for that. `getInt(key, 0)` returns 0 when the key is absent. A value written as a string such as "30m" is not an int, so `getInt` returns the fallback of 0 in that case too. I treat any non-positive result as "not configured" and return the default of 15, so zero or negative entries cannot produce a nonsense interval. The lookup is for the app's own package, so NameNotFoundException should not happen, but it is checked, and I keep the default in its catch. The conversion cannot overflow: even `Integer.MAX_VALUE` minutes times 60000 fits in a long.

Here is what the existing clamping does with a few values. With no entry, the method returns 15 and `toMillis` is 900000, the same as today. None of the four warning checks is true, so no warnings fire, and interval and flex are both 900000, so default behaviour is unchanged.

With 60, `toMillis` is 3600000. It is not below 900000, so interval is 3600000. Flex is coerced into 300000..3600000 and stays at 3600000.

With 5, `toMillis` is 300000. The first check logs the "Interval duration lesser than minimum" warning and raises both interval and `toMillis` to 900000. The later `interval < 900000L` check is then false, so that warning appears once. Flex ends at 900000.

Several comments in onCreate state the literal numbers as facts and become false once the input varies. The header says "every 15 minutes". The worked-values comment assumes 15. The remark that `toMillis` is "still 900000" and the flex comment saying "900000 sits at the top" also need rewording. After the clamping `toMillis` always equals the interval, because both are the requested value raised to 900000. That means the flex always comes out equal to the interval, and the comments should say so in general terms.

One thing I leave alone is how the request is enqueued. The WorkChain still uses the name "notification-sync" and the same policy argument 2. Whether an already scheduled request picks up a changed interval on the next start probably depends on what that policy means in the scheduler. That still has to be checked, but changing it is outside this task, and changing the enqueue policy could affect installs that already have the work scheduled.

A test should pin down `resolveSyncIntervalMinutes` returning 15 when no meta-data is present, when the key holds 0 or a negative number, and when it holds a string. It should return the configured number when an int such as 60 is given. A second test, probably Robolectric-based, should check that the built request carries 3600000 as interval and flex for 60, and 900000 for 5.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.J;
 
@@ -106,6 +108,16 @@
     public CacheManager cacheManager;
     public ScopeHandle scope;
     public HttpClient okHttp;
+
+    /**
+     * Application meta-data key holding the notification sync interval in whole minutes.
+     */
+    public static final String SYNC_INTERVAL_META_KEY = "notification_sync_interval_minutes";
+
+    /**
+     * Sync interval used when the meta-data entry is missing or not positive.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
 
     public static final int $stable;
 
@@ -194,6 +206,28 @@
         return builder.build();
     }
 
+    /**
+     * Reads the sync interval in minutes from the application meta-data, falling back to
+     * DEFAULT_SYNC_INTERVAL_MINUTES when the entry is absent, not an int, or not positive.
+     */
+    public final long resolveSyncIntervalMinutes() {
+        long minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) {
+                int configured = metaData.getInt(SYNC_INTERVAL_META_KEY, 0);
+                if (configured > 0) {
+                    minutes = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for this package itself; keep the default if it fails anyway.
+        }
+        return minutes;
+    }
+
     @Override
     public final void onCreate() {
         // Runs first so the injected fields exist before channels, work and observer are set up.
@@ -214,12 +248,14 @@
 
         TimeUnit timeUnit = TimeUnit.MINUTES;
 
-        // Periodic sync every 15 minutes; interval and flex are clamped to the scheduler's minimums.
+        // Periodic sync at the configured interval (15 minutes by default); interval and flex are
+        // clamped to the scheduler's minimums.
         RequestBuilder requestBuilder = new PeriodicRequestBuilder(NotificationSyncWorker.class, 1);
         WorkDefinition spec = (WorkDefinition) requestBuilder.workSpec;
-        // Worked values: 15 minutes is 900000 ms, which is not below the 900000 minimum, so no
-        // warning fires and interval stays 900000.
-        long toMillis = timeUnit.toMillis(15L);
+        // Worked values: the default 15 minutes is 900000 ms, which is not below the 900000
+        // minimum, so no warning fires and interval stays 900000; 60 minutes gives 3600000, while
+        // 5 minutes (300000) logs a warning and is raised to 900000.
+        long toMillis = timeUnit.toMillis(resolveSyncIntervalMinutes());
         String tag = WorkDefinition.TAG;
         long minInterval = 900000L;
         if (toMillis < 900000L) {
@@ -237,7 +273,8 @@
         if (interval < 900000L) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // toMillis, still 900000, is reused below as the requested flex duration.
+        // toMillis, now raised to at least 900000 and equal to interval, is reused below as the
+        // requested flex duration.
         spec.intervalDuration = interval >= 900000L ? interval : minInterval;
         if (toMillis < 300000L) {
             WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
@@ -245,8 +282,8 @@
         if (toMillis > spec.intervalDuration) {
             WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Flex is clamped into 300000 to interval; here 900000 sits at the top, so flex equals the
-        // interval at 900000.
+        // Flex is clamped into 300000 to interval; the requested flex equals the interval, so it
+        // sits at the top and flex equals the interval.
         spec.flexDuration = RangesKt.coerceIn(toMillis, 300000L, spec.intervalDuration);
 
         Object defaultRequest = NetworkRequirement.DEFAULT;
